The student picker's result handling does too much in one place. For every successful search it asks the presenter side for the same list up to three times, sets up the list's layout again, and carries the whole row-tap logic several levels deep. The list and its adapter also sit in activity-wide fields, although only one result needs them. Please simplify this so that starting a search, reacting to the result and showing the students can each be read separately, and one-time setup happens once. Searching, picking a student and the empty state must behave exactly as now.

The core of the problem is hideLoading. When the interface name is "studentType", it decides whether there are students, stores them in a field, builds an adapter, builds a layout manager, attaches both to the RecyclerView, and defines an anonymous listener that builds the result Intent. The actual decision, list or no-data view, is buried under all that wiring, and its else branch ends up a long way from its condition.

The condition itself is repetitive. It calls getStudentList for the null check, again for the size check, and a third time to assign the students field. These are probably plain getter calls, so I don't claim a fault in them, but a reader has to assume that all three return the same list. Reading it once into a local makes that assumption unnecessary: the list that is tested is the list that is shown.

The layout manager is setup, not result handling. It is always a vertical LinearLayoutManager with no reversal, and nothing in the result affects it, yet each non-empty search creates another one. It belongs in init, directly after ButterKnife.bind has filled rv_alq_choice_query. Before the first result the RecyclerView then has a layout manager but no adapter, so there is still nothing for it to draw.

One thing to check about sharing the layout manager is the scroll position. Today a new one on each result naturally starts at the first row. With a single one, setAdapter still swaps in a new adapter, and RecyclerView drops the existing row views when that happens, so the layout again begins from the top. That is why I keep calling setAdapter with a fresh adapter for each result.

I considered going further and keeping one HeartStudentAdapter whose contents are replaced. That would remove more object creation, but it depends on what the adapter offers for swapping data and on whether it copies the list it is given, both of which would have to be checked first. It could also change how the list reacts to a second search. Building a new adapter for each result is cheap and is the existing behaviour, so it stays.

With the display work moved into showStudents, the students and heartsAdapter fields lose their purpose. The list becomes a final parameter that the tap listener captures, and the adapter becomes a local. This also ties each listener to the list its own adapter was built from, instead of to whatever the field holds at the time of the tap. I mark the parameter final because an anonymous class needs that under older Java language levels. The neighbouring heartClassAdapter and classBeans fields are a separate matter and I leave them alone.

The editor listener has the same mixture on a smaller scale: it recognises the keyboard action and also carries out the search. I move the loading dialog, setStudentName, setFlg(8) and the fetch into searchStudents, so the listener only checks for IME_ACTION_SEARCH, passes on the trimmed text and returns true. The name is now read just before the dialog opens rather than just after, which makes no difference because both happen in the same callback. The local called className, which actually holds a student's name, disappears on the way.

Take a search for " Li " that yields three students, in an activity started with sign 5. At present the name is trimmed to "Li", flag 8 is set, and the result handling calls getStudentList three times and creates a layout manager and an adapter. Tapping position 1 returns the second student under "data" with result code 5. Afterwards the name, flag, student and code are identical, but getStudentList is called once and the layout manager from init is reused.

Now suppose the next search yields an empty list. Today the condition calls getStudentList twice, fails on the size check, and the no-data view becomes visible while the earlier adapter stays attached. With the local variable there is one call, the same check fails, and the same else branch runs. The earlier adapter is still left in place, because showStudents is only reached for a non-empty list. A null list likewise goes to the no-data view without size being called on it.

The contract with callers has to hold precisely. StudyInReleaseActivity opens this screen through an explicit Intent, and probably reads the chosen student from the result. So the "data" key, the element type passed to putExtra, the use of sign as the result code, and the order of setResult before finish all carry over unchanged. The long-click handler keeps returning false. The class name and the overridden method signatures do not move.

One comment needs to follow the code. The note on heartToHeartTalkListlimp says the editor listener writes the search name and flag into it; once searchStudents does that, the sentence should say so. Its other half, that hideLoading reads the fetched list back, remains correct, because I keep that read in hideLoading and only hand the list on. The remark about an empty name still being sent moves along with the search itself.

For tests, the valuable cases are the ones that hold behaviour in place. A non-empty result should attach an adapter, hide the no-data view, and return the tapped student with the incoming sign. Two non-empty results in a row should show only the second list, starting at its first row, and a tap should return a student from that second list. An empty result after a full one should show the no-data view without replacing the adapter. Finally, an editor action other than search should return false and start no fetch.

@@ -54,15 +54,13 @@
     EditText et_student_name;
 
     /**
-     * Shared with the presenter: the editor listener writes the search name and flag into it, and
+     * Shared with the presenter: searchStudents writes the search name and flag into it, and
      * hideLoading reads the fetched student list back from it.
      */
     HeartToHeartTalkListlimp heartToHeartTalkListlimp;
 
     private HeartClassAdapter heartClassAdapter;
-    private HeartStudentAdapter heartsAdapter;
     private List<HeartTalkClassBean> classBeans = new ArrayList<>();
-    private List<HeartTalkStudentBean> students=new ArrayList<>();
     /**
      * Echoed back as the result code, so the caller decides which code marks this selection.
      */
@@ -82,6 +80,9 @@
     @Override
     protected void init() {
         ButterKnife.bind(this);
+        // The list is always vertical, so one layout manager serves every search.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        rv_alq_choice_query.setLayoutManager(linearLayoutManager);
         // Defaults to 0 when absent, which is the same value as Activity.RESULT_CANCELED when used
         // as the result code.
         sign = getIntent().getIntExtra("sign",0);
@@ -92,13 +93,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // search by student name when the keyboard's search action is pressed
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    DialogUtils.showLoadingDialog(ChoiceStudentActivity.this,"加载中...");
-                    // The trimmed field text is the search term; an empty field still sends a
-                    // request with an empty name.
-                    String className = v.getText().toString().trim();
-                    heartToHeartTalkListlimp.setStudentName(className);
-                    heartToHeartTalkListlimp.setFlg(8);
-                    iLibPresenter.fetch();
+                    searchStudents(v.getText().toString().trim());
                     // Returning true consumes the search action; any other action returns false
                     // and keeps its default handling.
                     return true;
@@ -106,6 +101,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search by student name. An empty name is still sent as a request.
+     */
+    private void searchStudents(String studentName) {
+        DialogUtils.showLoadingDialog(this,"加载中...");
+        heartToHeartTalkListlimp.setStudentName(studentName);
+        heartToHeartTalkListlimp.setFlg(8);
+        iLibPresenter.fetch();
     }
 
     @Override
@@ -116,31 +121,9 @@
     @Override
     public void hideLoading(String interfaceName, String code, List<?> models) {
         if ("studentType".equals(interfaceName)) {
-            if(this.heartToHeartTalkListlimp.getStudentList() != null && this.heartToHeartTalkListlimp.getStudentList().size() > 0){
-                // Each search replaces the list and builds a new adapter, so earlier results are
-                // not merged in.
-                this.students = heartToHeartTalkListlimp.getStudentList();
-                heartsAdapter = new HeartStudentAdapter(this,R.layout.heart_class_item_main,students,"teacherinfo");
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-                rv_alq_choice_query.setLayoutManager(linearLayoutManager);
-                rv_alq_choice_query.setAdapter(heartsAdapter);
-                heartsAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        Intent intent = new Intent();
-                        // The whole student bean goes into the result, so its type must be
-                        // Serializable or Parcelable for putExtra to accept it.
-                        intent.putExtra("data",students.get(position));
-                        // The result code comes from sign rather than a fixed value.
-                        setResult(sign,intent);
-                        finish();
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
+            List<HeartTalkStudentBean> students = heartToHeartTalkListlimp.getStudentList();
+            if(students != null && students.size() > 0){
+                showStudents(students);
                 lv_alq_sign_into_nodata.setVisibility(View.GONE);
             }else {
                 // An empty result shows the no-data view but does not replace the adapter set by
@@ -148,6 +131,32 @@
                 lv_alq_sign_into_nodata.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the students of one search result; tapping a row returns that student to the caller.
+     */
+    private void showStudents(final List<HeartTalkStudentBean> students) {
+        // Each result gets a new adapter over its own list, so earlier results are not merged in.
+        HeartStudentAdapter heartsAdapter = new HeartStudentAdapter(this,R.layout.heart_class_item_main,students,"teacherinfo");
+        rv_alq_choice_query.setAdapter(heartsAdapter);
+        heartsAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent();
+                // The whole student bean goes into the result, so its type must be
+                // Serializable or Parcelable for putExtra to accept it.
+                intent.putExtra("data",students.get(position));
+                // The result code comes from sign rather than a fixed value.
+                setResult(sign,intent);
+                finish();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     @Override
